Error tracking recognises an HTTP failure only when the emitted error is itself an HttpException. If a Single emits an exception that has the HttpException as its cause, or an RxJava CompositeException with one among its members, the event is recorded as UnknownAnalyticsError and the server's error details never reach analytics. Such wrapped failures should be recorded from the API error body, just like direct ones; where several HTTP failures are present, the one nearest the emitted error should be used. Subscribers and the app logger should still get the emitted error, and errors without any HTTP failure should stay unknown.

The error callback starts from an UnknownAnalyticsError and only improves on it when the throwable it receives passes an instanceof test against HttpException. That test looks at the outermost object and nothing else. If it passes, the response is taken from the exception and its error body is parsed into an AlamoApiError; if it fails, the unknown error stands and goes on to analytics as it is, or combined with the extra parameters.

The weakness is that the outermost object is often not the interesting one. The tracked Single comes from a factory the caller supplies, so it can carry any chain of operators. A step that maps errors can put the HttpException inside a domain exception. RxJava does something similar by itself: when an error handler such as the function given to onErrorResumeNext throws, the original failure and the new one arrive together in a CompositeException. In both cases the HTTP response is still reachable, yet the event says only that something unknown went wrong.

Take new RuntimeException(httpException), where the response carries a JSON error body. At present the instanceof test sees a RuntimeException, the body is never touched, and an UnknownAnalyticsError is recorded. With the search in place the RuntimeException is examined first, its cause is queued, the HttpException is found on the second step, and its body goes through the same parsing as a direct failure. The result is an AlamoApiError built from that body. A plain IOException with no cause gives UnknownAnalyticsError before and after.

Following getCause alone would not be enough. For a CompositeException holding several errors, getCause returns a generated summary exception rather than one of the members, so a simple loop over causes would walk straight past an HttpException sitting in the list. I therefore treat that type separately and look at getExceptions, and use getCause for everything else. For a composite of an IOException and a RuntimeException whose cause is an HttpException, the search visits the composite, then both members, then the cause of the second, and returns the HttpException.

A search that can branch needs a rule for which match wins. I go through the candidates with a queue, level by level, so the HTTP failure closest to the emitted error is chosen, and among members of one composite the earlier one comes first. That fits the present behaviour: a direct HttpException is the very first candidate and is returned at once, so its own cause is never consulted. Depth-first recursion would be a little shorter, but it could prefer a deeply buried failure in the first member over a plain HttpException standing beside it.

Cause chains are normally finite, but Java does not guarantee it: two exceptions can be made to name each other as cause through initCause. An analytics hook must never hang the stream it observes, so each visited throwable is remembered and skipped if it turns up again. I compare by identity, because an exception class is free to override equals and two distinct failures should not hide one another. The queue does not accept null, so a missing cause is checked for before it is added; the members of a CompositeException are never null, since its constructor replaces a null entry with a NullPointerException.

I considered asking callers to unwrap their errors before the Single gets here, but that would spread the same knowledge over every call site and would change what subscribers see. Replacing the emitted error with the HttpException inside this class has the same drawback. So the search only informs the choice of analytics error. The logger still receives the throwable that was emitted, with its wrappers, because the wrapping itself is useful when reading a stack trace.

What comes after the response has been obtained can stay as it is. A missing response or error body still leads to an empty string being parsed, for which Gson returns null, and that ends as UnknownAnalyticsError; this now holds for wrapped failures too. The signature of trackErrorsOnFailure is untouched as well, which matters because the Kotlin extension forwards its receiver, analytics, parameters and factory to it and casts the result to Single<T>. The comments that describe what counts as an HTTP failure do need to say that nested ones are included.

One consequence deserves a check. Error bodies of wrapped failures are now read here, where earlier they were left alone. If a subscriber digs the HttpException out itself and reads the body afterwards, it depends on readBodyAsString leaving the content readable. Direct failures already rely on that today, so it is probably fine, but it still has to be checked.

Tests should pin down a direct HttpException, one behind a single cause, one behind two causes, and one as the second member of a CompositeException, each giving an AlamoApiError. Further cases are a composite with two HTTP failures at different depths, where the shallower body must win, a pair of exceptions that cause each other, which must finish and give UnknownAnalyticsError, and a wrapped failure with an empty body. Each should also assert that the subscriber and the logger receive the very instance that was emitted.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Single so that any error it emits is reported to analytics and to the app logger before
  * reaching the subscriber. The factory runs right away, and the error callback decides what kind
- * of error to record. For an HTTP failure it parses the response's error body as JSON into an
- * AlamoApiError, and every other case falls back to UnknownAnalyticsError. When a map of extra
- * parameters is passed, the error is wrapped together with those parameters before it is logged.
+ * of error to record. An HTTP failure is recognised whether it is the emitted error itself or is
+ * nested in it, as a cause or as a member of a CompositeException. For an HTTP failure it parses the
+ * response's error body as JSON into an AlamoApiError, and every other case falls back to
+ * UnknownAnalyticsError. When a map of extra parameters is passed, the error is wrapped together
+ * with those parameters before it is logged.
  */
 package app.ui.extensions;
 
@@ -12,6 +14,7 @@
 import okhttp3.ResponseBody;
 import app.logging.AppLogger;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import com.selsabex.analytics.AnalyticsUtil;
 import com.selsabex.data.model.analytics.AdditionParamsAnalyticsError;
@@ -21,7 +24,12 @@
 import com.selsabex.utils.interfaces.AnalyticsError;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -55,13 +63,15 @@
         return singleDoOnError;
     }
 
-    // Logs the failure as a tracked error, using the API error body when the response carries one
+    // Logs the failure as a tracked error, using the API error body when the response carries one.
+    // The response may belong to an HTTP failure that is wrapped inside the emitted error.
     public static final void trackErrorsOnFailure$lambda$0(String source, AnalyticsUtil analyticsUtil, Map map, Throwable it)
     {
         Intrinsics.checkNotNullParameter(it, "it");
         AnalyticsError alamoApiError = new UnknownAnalyticsError();
-        if (it instanceof HttpException) {
-            Response<?> response = ((HttpException) it).response();
+        HttpException httpException = findHttpException(it);
+        if (httpException != null) {
+            Response<?> response = httpException.response();
             // With no response or no error body, the empty string is parsed. Gson returns null for
             // empty input, and the null check below turns that into UnknownAnalyticsError.
             String errorBodyText = "";
@@ -89,6 +99,38 @@
         }
         analyticsUtil.logTrackable(new TrackedError(source, adtionParamsAnalyticsError));
         // Every error is logged here after the analytics event, whether or not it came from HTTP.
+        // The emitted error is passed on, not the nested HTTP failure, so its wrappers are kept.
         AppLogger.DEFAULT.logException(it);
     }
+
+    /**
+     * Looks for an HTTP failure in the error itself, its causes and the members of any
+     * CompositeException among them. The search goes level by level, so the failure nearest to the
+     * emitted error wins, and members of one composite are taken in their own order. Returns null
+     * when there is no HTTP failure.
+     */
+    private static HttpException findHttpException(Throwable error)
+    {
+        // Causes can form a loop, so each throwable is followed only once. Identity is compared
+        // because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while (!pending.isEmpty()) {
+            Throwable candidate = pending.remove();
+            if (candidate instanceof HttpException) {
+                return (HttpException) candidate;
+            }
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            if (candidate instanceof CompositeException) {
+                // The cause of a composite can be a generated summary, so its members are used.
+                pending.addAll(((CompositeException) candidate).getExceptions());
+            } else if (candidate.getCause() != null) {
+                pending.add(candidate.getCause());
+            }
+        }
+        return null;
+    }
 }
